When the dialog layout does not match what the binding expects, `bind` fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when one of the four IDs points at a view of the wrong kind. The failure does not say which view is at fault. Make `bind` name the offending ID, or the root, and the type it expected, just as it already does for missing views.

`bind` looks up four children by ID and assigns each result straight to a typed local: a MaxHeightRecyclerView for `recyclerView` and TextViews for `textCancel`, `textConfirm` and `textView`. Because `findViewById` is generic, the cast happens at the assignment. If a layout variant gives `textCancel` to an ImageView, the cast throws before the null check runs. The resulting ClassCastException only mentions the two class names. It never says which of the four IDs is wrong. The final constructor call has the same weakness: it casts `rootView` to ConstraintLayout blindly. The careful `missingId` reporting covers absent views, but a present view of the wrong kind gets no useful message at all.

I want each lookup to go through one small static helper. It takes the raw View, the expected class and the ID string. If the view is null, or an instance of the class, it returns `type.cast(view)`, and `cast` passes null through. Otherwise it throws a ClassCastException that names the ID, the expected class and the actual class. The root gets a matching `instanceof ConstraintLayout` check just before the constructor call. I keep ClassCastException as the type, rather than switching to IllegalStateException, so any caller that already catches the cast failure behaves as before. The only thing that changes is the text. I also keep the root check at the end instead of hoisting it to the top of `bind`. That way a layout that is both missing a child and rooted wrongly still reports the missing ID first, as it does now.

Ordering stays as the comment in `bind` describes. Each lookup still sets `missingId` first, still breaks on null, and still stops at the first problem, so later IDs are not looked up. Subclasses pass the check. A Button or EditText bound as `textConfirm` is a TextView, so it is accepted exactly as it is today. Calling `findViewById` with a View-typed argument makes the generic infer View, so no cast happens before the helper. The header comment and the inline comments stay accurate.

As an example, take a root that is a ConstraintLayout where `textCancel` is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but not the ID. With the helper, the message reads "View with ID: textCancel must be a android.widget.TextView but was: android.widget.ImageView". Second, a FrameLayout root with all four children present now fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Before, it failed at the anonymous cast in the constructor call.

A test should cover three cases. First, a wrong-typed view at each of the four IDs yields a ClassCastException whose message contains that ID. Second, a non-ConstraintLayout root yields the root message. Third, a layout that is missing a view still produces the existing NullPointerException text, unchanged.

@@ -64,6 +64,16 @@
         return root;
     }
 
+    // Returns null for an absent view so the caller can report it as missing; a present view of
+    // the wrong kind fails here with the ID it was looked up under.
+    @androidx.annotation.Nullable
+    private static <T extends View> T checkType(@androidx.annotation.Nullable View view, @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(id).concat(" must be a ").concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+    }
+
     @androidx.annotation.NonNull
     public static ConfirmMoveFileDialogBinding bind(@androidx.annotation.NonNull View rootView) {
         // Lookups run in declaration order. With recyclerView and textCancel present but
@@ -73,30 +83,33 @@
         missingId:
         {
             missingId = "recyclerView";
-            MaxHeightRecyclerView recycler = rootView.findViewById(R.id.recyclerView);
+            MaxHeightRecyclerView recycler = checkType(rootView.findViewById(R.id.recyclerView), MaxHeightRecyclerView.class, missingId);
             if (recycler == null) {
                 break missingId;
             }
 
             missingId = "textCancel";
-            TextView cancelText = rootView.findViewById(R.id.textCancel);
+            TextView cancelText = checkType(rootView.findViewById(R.id.textCancel), TextView.class, missingId);
             if (cancelText == null) {
                 break missingId;
             }
 
             missingId = "textConfirm";
-            TextView confirmText = rootView.findViewById(R.id.textConfirm);
+            TextView confirmText = checkType(rootView.findViewById(R.id.textConfirm), TextView.class, missingId);
             if (confirmText == null) {
                 break missingId;
             }
 
             missingId = "textView";
-            TextView messageText = rootView.findViewById(R.id.textView);
+            TextView messageText = checkType(rootView.findViewById(R.id.textView), TextView.class, missingId);
             if (messageText == null) {
                 break missingId;
             }
 
             // Reached only when all four lookups returned non-null.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new ConfirmMoveFileDialogBinding((ConstraintLayout) rootView, recycler, cancelText, confirmText, messageText);
         }
         // A missing view is reported as a NullPointerException, so callers that want to handle it
